When a contact is read from vCard-style items and one address item is tagged both work and home, changing the home address afterwards also changes the work address, and the reverse. The two should be independent after loading, so that edits and mailing flags stay where they are put.

For each item the loop parses the value once into `address`, sets its mailing flag, and then hands that one reference to whichever setters apply. The work and home checks are independent `if` statements, so an item with both tags passes the same object to `setWorkAddress` and `setHomeAddress`. From then on the two fields are two names for one address. That matters because the address is mutable, and callers elsewhere in the program do write through the getters, for example `getHomeAddress().setMailingAddress(true)`.

Take an item tagged work and home, with no mailing marker and a city of Oslo. Today, calling `getHomeAddress().setMailingAddress(true)` makes `getWorkAddress().isMailingAddress()` true as well, and setting the home city to Bergen turns the work city into Bergen. With separate objects, work stays unflagged and keeps Oslo. An item tagged only home gives the same result before and after, since only one field ever receives its object.

I want each field to get its own parse of the value, through a small private helper that also applies the mailing flag. Copying the first object field by field would repeat the list of address fields here, and that list would have to follow any later change to the address class. Turning the home check into an `else if` would lose the home address altogether. Parsing twice costs a little more, but only for items with both tags. This relies on `parse` building a fresh object per call, which it probably does but which should be checked.

An item with both tags and the mailing marker still flags both addresses, because the marker belongs to the item as a whole. Later items still replace earlier ones of the same kind, and untagged items still go to the other address. What a caller can notice is that the two getters no longer return the same instance, and that a separate numeric mailing type of 1 or 2 adds its flag only to the address it names. A test should load an item with both tags, check that the two addresses have equal fields but are different objects, then change one and confirm the other is untouched.

@@ -273,27 +273,24 @@
 				}
 			}
 
-			// parse maps the value's fields by position; countryCode and the composed address are
-			// not read from the item.
-			MapiContactPhysicalAddress address = MapiContactPhysicalAddress.parse(item.getDecodedValue());
-			address.setMailingAddress(isMailingAddress);
-			// An item tagged both work and home is stored as one shared object in both fields, and
-			// a later item of the same kind replaces an earlier one.
+			// An item tagged both work and home is parsed once for each field, so that a change to
+			// one address never reaches the other. A later item of the same kind replaces an
+			// earlier one.
 			if (workAddressFound)
 			{
-				setWorkAddress(address);
+				setWorkAddress(parseAddress(item, isMailingAddress));
 			}
 
 			if (homeAddressFound)
 			{
-				setHomeAddress(address);
+				setHomeAddress(parseAddress(item, isMailingAddress));
 			}
 
 			// Only items with neither work nor home become the other address, so a mailing-only
 			// item lands there.
 			if (workAddressFound == false && homeAddressFound == false)
 			{
-				setOtherAddress(address);
+				setOtherAddress(parseAddress(item, isMailingAddress));
 			}
 		}
 
@@ -364,6 +361,17 @@
 	public void setOtherAddress(MapiContactPhysicalAddress value)
 	{
 		otherAddress = value;
+	}
+
+	/**
+	 * Parses the item's value anew on each call. parse maps the fields by position; countryCode
+	 * and the composed address are not read from the item.
+	 */
+	private static MapiContactPhysicalAddress parseAddress(VCardPropertyValue item, boolean isMailingAddress)
+	{
+		MapiContactPhysicalAddress address = MapiContactPhysicalAddress.parse(item.getDecodedValue());
+		address.setMailingAddress(isMailingAddress);
+		return address;
 	}
 
 	/**
